Touching this view always moves, scales or rotates the shape. The same finger movement is also recorded as a brush stroke, but no painted result ever appears on screen, and nothing lets a screen ask for painting instead of moving.

Callers should be able to put the view into a painting mode, off by default. There, one finger paints mBitmapOriginDefault into view or erases it again while the shape stays put. Stroke width should be adjustable and brush opacity should show. Outside that mode the shape should behave as it does today, and dragging it should leave no paint.

Two features share one gesture here. onActionDown saves the matrix and sets DRAG, and it also moves livePath to the touch point. onActionMove extends that path on every move before it looks at modeView, then translates or scales the matrix. Every drag of the shape is therefore also a brush stroke, and every stroke is also a drag. A user who wants to paint cannot keep the shape still, and a user who wants to place the shape records strokes without knowing it.

The recorded stroke then leads nowhere visible. When the background exists, onDraw calls drawShape and nothing else, so a merged mask never reaches the screen. setOpacityBrush stores an alpha and invalidates, but a redraw that only draws the shape has no painted area to apply it to. The erase state has a field, stateBrush, and it starts as BRUSH. I see no setter beside it or beside the opacity one, so it probably never changes today.

The mask has a problem of its own. bitmapBrush draws mBitmapBackground, keeps it only under the stroke with DST_IN, and then lays the previous mask on top. That works only if the background has opaque pixels. The background is probably a freshly created blank bitmap used for its size, so its alpha is 0 everywhere, and DST_IN on zero alpha yields zero alpha. The result is an empty mask whatever the user draws. Showing the mask without correcting this would show nothing.

Take a touch down at (100, 100) that moves to (130, 90). Today xNew is 30 and yNew is -10, so the shape moves by that much. The path gets the same segment, and on lift a mask is built from it. At a pixel in the middle of the stroke, a transparent background gives alpha 0 times full coverage, which is 0. With painting on, the shape stays where it is, the same pixel in the mask starts from an opaque fill and ends at alpha 255, and the image shows there. With painting off, the shape moves by (30, -10) exactly as before and the path stays empty.

I want an explicit mode and not a guess from the gesture. Reserving one finger for painting and two for the shape looks tempting, but one-finger dragging is what the shape does now, and BelteTraActivity hands its shape to this view through setBitmapShape. That screen should keep its dragging without being touched. A flag that starts as false gives exactly that, and a screen that wants painting turns it on.

I reuse DRAG instead of adding a new gesture value. In painting mode DRAG simply means the first finger is down and still drawing. The second-finger handler returns at once when painting is on, so a pinch cannot begin and the saved matrix is left alone. The stroke goes on following event.x and event.y, normally still the first finger. The pointer-up branch probably resets modeView to NONE, which suits painting as well. If the first finger lifts while the second stays down, the coordinates would otherwise jump to the other finger and draw a straight line across the picture.

Switching modes in the middle of a gesture needs care. If painting came on during a drag, the next move could extend a path with no starting point, and such a line begins at the origin. So the switch sets modeView to NONE and replaces the path, and nothing paints or moves until a new first touch. Asking for the mode that is already active returns early, so a redundant call from a screen does not cut off a stroke in progress.

A tap deserves a visible dot. A path holding only a moveTo has no segment to stroke, so I follow it with a line 0.1 pixels long; with the brush's round cap that comes out as a dot as wide as the stroke. Each first touch in painting mode also begins with a new Path, so nothing from an earlier gesture leaks into it. Outside painting mode nothing is added to the path at all, and the finger lift then meets the isEmpty check in bitmapBrush, which returns before it allocates a mask.

Cancel matters now that the unfinished stroke is on screen. If a parent takes the gesture over, no finger lift arrives, and the half-drawn stroke would stay visible without ever reaching the mask. I drop the path on ACTION_CANCEL and redraw. Merging it would be the other choice, but a cancelled gesture is usually one the user meant for something else, such as a scroll.

For the preview, building a new masked bitmap on every move would be simple and wasteful. I compose it on the view's own canvas inside one layer instead: the stored mask goes in first, then the live path, then mBitmapOriginDefault with SRC_IN, so the image survives only where the layer has alpha. When erasing, the live path uses DST_OUT, so the user sees the paint vanish under the finger and not only on lift. The shared brush paint gets its xfermode cleared straight afterwards, because the mask-building code probably strokes with the same paint and must not inherit the erase mode.

The clip to the background rectangle is needed. SRC_IN only affects pixels that the image covers, so a stroke running past the image edge would otherwise remain as the raw red brush colour. Opacity goes on the layer as a whole and not on each stroke, which keeps overlapping strokes even: setOpacityBrush(50) gives alpha 127 over the whole painted area, with no darker spots at the crossings. The painted layer sits beneath the shape and remains visible after painting is turned off, because it is content and not a tool overlay.

In bitmapBrush I replace the background with an opaque fill and keep the rest of its steps. The colour itself is irrelevant, since only the mask's alpha is used. Stroking straight onto the old mask would also work, but the current order already adds old and new strokes correctly, and keeping it leaves DST_IN as the way the stroke bitmap is applied. The width setter maps 0 to 100 onto the existing minimum and maximum stroke fields; if those were 54 and 360, then 50 would give 207.

What shows depends on mBitmapOriginDefault being a real picture. If it is null the preview returns early, and if it is blank the painted area is transparent. A caller therefore has to assign its picture after sizing the view, since sizing probably resets that property. I leave the saving side out: this is about touch and display, and whether the saved image should follow the opacity is a separate decision that I would check first.

Tests should pin the separation. With the default mode, a drag changes the drawn shape position and leaves no painted pixels. With painting on, the same events leave the shape alone and reveal the picture along the stroke, including for a bare tap. Erasing over painted pixels clears them, and erasing with no paint shows nothing. A cancel removes the live stroke while older paint stays, and after a second finger lifts, further moves draw nothing until the next first touch.

@@ -1,6 +1,7 @@
 /*
- * A custom View that draws a shape bitmap the user can drag, pinch-scale and rotate, while each
- * finger stroke is also recorded as a path for a brush or erase mask. Touch events change
+ * A custom View that draws a shape bitmap the user can drag, pinch-scale and rotate; in brush mode
+ * each finger stroke is recorded as a path for a brush or erase mask instead, and the painted part
+ * of mBitmapOriginDefault is drawn under the shape. Outside brush mode touch events change
  * matrixElement, and onDraw renders mBitmapShape through it onto a canvas the size of
  * mBitmapBackground. On finger lift the stroke is merged into listBitmapBrush, which keeps one
  * mask. The private save routines combine the origin bitmaps with that mask or the shape at origin
@@ -82,6 +83,10 @@
      * from it (CLEAR).
      */
     private var stateBrush = BRUSH
+    /**
+     * True while touches paint or erase; false while they drag, scale and rotate the shape.
+     */
+    private var isBrushMode = false
     private val matrixCircle = Matrix()
     private var ratio = 0f
     private var isResize = false
@@ -153,6 +158,38 @@
         // Progress times 0.015, so 0 gives a fully grey ColorMatrix saturation and about 67 gives
         // the unchanged 1.0; 100 gives about 1.5, which boosts colour.
         saturation = (progress * 0.15 / 10.0f).toFloat()
+        invalidate()
+    }
+
+    /**
+     * Chooses what touches do: paint with the brush (true) or move the shape (false, the default).
+     * Paint that is already there stays visible in both modes.
+     */
+    fun setBrushMode(enabled: Boolean) {
+        if (isBrushMode == enabled) {
+            return
+        }
+        isBrushMode = enabled
+        // A gesture that is still running belongs to the old mode, so it has no effect until the
+        // next first touch.
+        modeView = NONE
+        livePath = Path()
+        invalidate()
+    }
+
+    /**
+     * In brush mode, true makes strokes remove paint and false makes them add it.
+     */
+    fun setEraseBrush(erase: Boolean) {
+        stateBrush = if (erase) CLEAR else BRUSH
+        invalidate()
+    }
+
+    /**
+     * Maps a 0 to 100 progress onto the range from the smallest to the largest stroke width.
+     */
+    fun setSizeBrush(progress: Int) {
+        sizeDraw = mMinStroke + (mMaxStroke - mMinStroke) * progress / 100
         invalidate()
     }
 
@@ -270,8 +307,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mBitmapBackground != null) {
+            drawBrush(canvas)
             drawShape(canvas)
         }
+    }
+
+    /**
+     * Shows mBitmapOriginDefault, stretched to the background size, wherever the stored mask or
+     * the stroke in progress has alpha. It is composed in its own layer, which also carries the
+     * brush opacity, so overlapping strokes stay even.
+     */
+    private fun drawBrush(canvas: Canvas) {
+        if (mBitmapOriginDefault == null || (listBitmapBrush.isEmpty() && livePath.isEmpty)) {
+            return
+        }
+        val rect = RectF(0f, 0f, mBitmapBackground!!.width.toFloat(), mBitmapBackground!!.height.toFloat())
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = progressAlphaBrush
+        val saveCount = canvas.saveLayer(rect, paint)
+        // SRC_IN below only reaches pixels inside rect, so strokes must not leave it.
+        canvas.clipRect(rect)
+        paint.alpha = 255
+        if (listBitmapBrush.isNotEmpty()) {
+            canvas.drawBitmap(listBitmapBrush[listBitmapBrush.size - 1], 0f, 0f, paint)
+        }
+        paintMaskBrush.strokeWidth = sizeDraw.toFloat()
+        if (stateBrush == CLEAR) {
+            paintMaskBrush.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        canvas.drawPath(livePath, paintMaskBrush)
+        paintMaskBrush.xfermode = null
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(mBitmapOriginDefault!!, null, rect, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -389,8 +457,8 @@
     }
 
     /**
-     * Brush step: keeps background pixels only under the stroke (DST_IN), then draws the previous
-     * mask over them with the xfermode reset, so old and new strokes add up.
+     * Brush step: keeps an opaque fill only under the stroke (DST_IN), then draws the previous
+     * mask over it with the xfermode reset, so old and new strokes add up.
      */
     private fun bitmapBrush(): Bitmap? {
         if (livePath.isEmpty) {
@@ -402,7 +470,7 @@
         )
         val canvas = Canvas(desBitmap)
         val paint = Paint()
-        canvas.drawBitmap(mBitmapBackground!!, 0f, 0f, paint)
+        canvas.drawColor(Color.RED)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         canvas.drawBitmap(bitmapLivePath, 0f, 0f, paint)
         paint.xfermode = null
@@ -473,6 +541,11 @@
                 onActionMove(event)
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An unfinished stroke is dropped and not merged into the mask.
+                livePath = Path()
+                invalidate()
+            }
             MotionEvent.ACTION_UP -> {
                 // The finished stroke is merged into the mask and the path is reset, so the next
                 // touch starts a new stroke.
@@ -496,11 +569,20 @@
         startY = event.y
         savedElement.set(matrixElement)
         modeView = DRAG
-        // The path is not cleared here, so it starts a new subpath on the existing path.
-        livePath.moveTo(startX, startY)
+        if (isBrushMode) {
+            // The tiny line gives a tap without movement a round dot.
+            livePath = Path()
+            livePath.moveTo(startX, startY)
+            livePath.lineTo(startX + 0.1f, startY)
+            invalidate()
+        }
     }
 
     private fun actionPointerDown(event: MotionEvent) {
+        // Only the first finger paints, and the shape must not zoom in brush mode.
+        if (isBrushMode) {
+            return
+        }
         oldDist = ZoomImageUtil.spacing(event)
         // The 10 pixel threshold stops zoom from starting when the two fingers are very close,
         // where small moves would give large scale jumps.
@@ -523,9 +605,15 @@
         // (100, 100) that moves to (130, 90) translates the saved matrix by (30, -10).
         xNew = event.x - startX
         yNew = event.y - startY
-        // The path grows with every move, even while zooming, so a two finger gesture also adds to
-        // the stroke.
-        livePath.lineTo(event.x, event.y)
+        if (isBrushMode) {
+            // The matrix stays as it is; once modeView is NONE the stroke has ended, so a
+            // remaining finger does not draw a line across the picture.
+            if (modeView == DRAG) {
+                livePath.lineTo(event.x, event.y)
+                invalidate()
+            }
+            return
+        }
         if (modeView == DRAG) {
             matrixElement.set(savedElement)
             matrixElement.postTranslate(xNew, yNew)
